On the cloud import list, notes can only be picked one at a time, by tapping each row's icon. Choosing a long run of neighbouring notes is tedious and easy to get wrong. Holding the icon should give every row from the last one changed by icon up to the held one the same checked state. With no earlier row to start from, holding should act like a tap.

The icon's click handler reads the row position from the view's tag, flips that one note's checked flag and calls notifyDataSetChanged. Nothing remembers which row was handled last, and the icon has no separate reaction to being held, so a long press released on it counts as another single toggle. Selecting twenty neighbouring notes therefore takes twenty taps, and one tap too many silently drops a note from the selection.

A range needs a starting point, so I keep the note whose icon was last used in lastToggledNote and set it in onClick. I store the note and not its position: the activity passes in its own list and calls notifyDataSetChanged itself, so the contents may well shift between two presses, and a remembered index could then point at a different note. Looking the note up with items.indexOf at the moment of the long press finds where it is now, or gives -1 if it has gone. That relies on SelectableNote comparing by identity or by something equally distinctive, which is probably so but should be checked.

The held row takes the starting note's current state instead of flipping each row, since flipping would turn a partly selected range inside out. Suppose nothing is checked, the user taps row 2 and then holds row 6. Under the present lines, rows 2 and 6 end up checked; under the new ones, rows 2 to 6 all are. If the user then taps row 4, which unchecks it, and holds row 2, the present handler only flips row 2, while the new one clears rows 2, 3 and 4 and leaves 5 and 6 checked. Math.min and Math.max make the direction irrelevant. The held row becomes the next starting point, so another hold carries on from there.

Two cases have no range: no usable starting note, or holding the very row that was used last. In both I call view.performClick and return true, so the hold still toggles that row as it does now, only when the long press registers instead of on release. Returning false would also let the click through, but the list could first treat the press as its own item long press, which I would rather avoid. The null check on lastToggledNote matters because indexOf(null) would match a null entry in the list, and the loop skips null entries for the same reason. Reading the position from the tag follows what onClick already does, so recycled rows behave correctly.

The flags are still changed on the notes in the shared list, followed by a single notifyDataSetChanged for the whole range, so the activity needs no change. Tests should pin down a downward and an upward range, a range that unchecks, a first hold with nothing tapped before, a hold on the row just tapped, and a starting note removed from the list before the hold.

@@ -57,6 +57,12 @@
      */
     private int titleCharLimit;
     private int valueCharLimit;
+    /**
+     * Note whose icon was used last, or null before the first use. A long press on another icon
+     * starts its range here. The note is kept instead of its position, because the caller may
+     * change the list in between.
+     */
+    private SelectableNote lastToggledNote;
     /**
      * Device time format, used for the time part of the modification stamp.
      */
@@ -268,9 +274,34 @@
                 int position = (int) view.getTag();
                 boolean isCheckedForNoteClick = items.get(position).isChecked();
                 items.get(position).setChecked(!isCheckedForNoteClick);
+                lastToggledNote = items.get(position);
                 // Rebinding redraws the icon and background and recomputes the character limits
                 // first.
                 notifyDataSetChanged();
+            }
+        });
+        // A long press gives every row between the last used one and this one the state of the
+        // last used one.
+        holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = (int) view.getTag();
+                int start = lastToggledNote == null ? -1 : items.indexOf(lastToggledNote);
+                // Without a range to fill, the long press acts as a plain tap.
+                if (start < 0 || start == position) {
+                    view.performClick();
+                    return true;
+                }
+                boolean checked = lastToggledNote.isChecked();
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    SelectableNote note = items.get(i);
+                    if (note != null) {
+                        note.setChecked(checked);
+                    }
+                }
+                lastToggledNote = items.get(position);
+                notifyDataSetChanged();
+                return true;
             }
         });
 
